The layout is meant to cap itself at 90% of the screen width and 80% of the screen height, but the cap does not hold when a parent measures it with an UNSPECIFIED spec, as a ScrollView usually does for height. In that case the layout either skips the second pass, because the spec size is small, or re-measures while keeping the UNSPECIFIED mode, which ignores the size. Tall content then grows past the cap. The caps should apply whatever mode the parent uses, while content that already fits should keep its plain size.

Today onMeasure runs a normal measure first. It then decides whether to measure again by looking only at the incoming spec sizes: specWidthSize >= maxWidth or specHeightSize >= maxHeight. When it does re-measure, EXACTLY and AT_MOST dimensions take Math.min of the spec size and the cap. An UNSPECIFIED dimension keeps the cap as its size, but makeMeasureSpec is called with the original UNSPECIFIED mode, and the comment says so.

This is where the cap leaks. An UNSPECIFIED spec tells the layout to ignore its size, so a LinearLayout measured with UNSPECIFIED 1536 measures its children exactly as it would with no limit. There is also a second path. A ScrollView or a similar parent usually hands down an UNSPECIFIED height with a small or zero size. If the width spec is also below the cap, the condition is false and the second pass never runs. Either way the measured height of UNSPECIFIED content is unbounded, which is the case this class exists for.

Two examples on a 1080×1920 display, where the caps are 972 and 1536. First, take width EXACTLY 1080 and height UNSPECIFIED 0, with content 2500 pixels tall. The width triggers the second pass and the width becomes EXACTLY 972. The height spec becomes UNSPECIFIED 1536, so the content still measures 2500 and the result is 972×2500. Second, take width AT_MOST 800 and height UNSPECIFIED 0, with content 2000 tall. Neither spec size reaches its cap, so the first pass stands at 800×2000. In both cases the height should come out no taller than 1536.

The fix has two parts. The trigger also has to consider what the first pass produced, so the condition gains getMeasuredWidth() > maxWidth || getMeasuredHeight() > maxHeight. getMeasuredWidth and getMeasuredHeight return only the size bits, so measured-state flags do not disturb the comparison. For EXACTLY and AT_MOST specs below the cap, the first pass cannot measure larger than the spec, so those cases still keep the plain result, as the header comment promises. Then, in the second pass, an UNSPECIFIED dimension becomes AT_MOST with the cap. That is the mode that lets smaller content keep its own size while limiting larger content.

The width and height branches do the same thing, so I move the spec building into one small private static helper, capMeasureSpec(mode, size, cap). The helper returns AT_MOST cap for UNSPECIFIED, and for the other two modes it keeps the mode with the smaller of size and cap. This removes the duplicated if/else chains and keeps both dimensions handled the same way. The existing comments about EXACTLY and AT_MOST taking the minimum move into the helper. The comment describing UNSPECIFIED passing through unchanged becomes false and is rewritten. The header comment and the comment on the condition also change, so they describe the measured-size check.

With the new lines, the first example re-measures with EXACTLY 972 and AT_MOST 1536 and ends at 972×1536. The second example now triggers on the measured height of 2000 and re-measures with AT_MOST 800 and AT_MOST 1536, giving a width of at most 800 and a height of 1536. A case like EXACTLY 1080 with AT_MOST 1800 still gives EXACTLY 972 and AT_MOST 1536, as before.

One side effect needs thought. When one dimension triggers the second pass and the other is UNSPECIFIED but already within its cap, that other dimension is now measured with AT_MOST cap instead of staying UNSPECIFIED. Its content already fits, so the size should normally stay the same. Children using match_parent in that direction may resolve against the cap rather than wrap, which is probably acceptable because the cap is the bound this layout promises anyway. No callers of the class turn up, and the constructors and the public onMeasure signature stay as they are.

A test should pin down several cases: UNSPECIFIED height with oversize content, clamped to 80% of heightPixels; UNSPECIFIED height with small content, left untouched; AT_MOST specs below both caps, giving the single-pass result; and EXACTLY width above the cap, reduced to 90% of widthPixels.

@@ -1,7 +1,8 @@
 /*
  * Caps this LinearLayout at 90% of the screen width and 80% of the screen height. It measures
- * normally first and re-measures with capped specs only when an incoming spec size reaches a cap,
- * so smaller specs keep the plain result.
+ * normally first and re-measures with capped specs only when an incoming spec size reaches a cap
+ * or the first pass measured larger than a cap, so content that fits keeps the plain result.
+ * UNSPECIFIED specs are turned into AT_MOST specs at the cap, since UNSPECIFIED ignores its size.
  */
 package com.vallavik.core.common.view.other;
 
@@ -37,33 +38,28 @@
         final int specHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         final int specHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // The test looks only at the incoming spec sizes, not at the children's measured size.
-        if (specWidthSize >= maxWidth || specHeightSize >= maxHeight) {
-            // With UNSPECIFIED mode the cap stays as the size, but the mode is passed on
-            // unchanged.
-            int width = maxWidth;
-            int height = maxHeight;
-            if (specWidthMode == View.MeasureSpec.EXACTLY) {
-                width = Math.min(specWidthSize, maxWidth);
-            } else if (specWidthMode == View.MeasureSpec.AT_MOST) {
-                width = Math.min(specWidthSize, maxWidth);
-            }
-            // EXACTLY and AT_MOST both take the smaller of the spec size and the cap, so an
-            // AT_MOST height of 1800 becomes AT_MOST 1536.
-            if (specHeightMode == View.MeasureSpec.EXACTLY) {
-                height = Math.min(specHeightSize, maxHeight);
-            } else if (specHeightMode == View.MeasureSpec.AT_MOST) {
-                // 1. 父容器要求最大尺寸为maxHeight或者maxWidth
-                // 2. 设置控件自己需要的最大尺寸
-                // 选取两者中的最小值
-                height = Math.min(specHeightSize, maxHeight);
-            }
-
-            final int measureWidthSpec = View.MeasureSpec.makeMeasureSpec(width, specWidthMode);
-            final int measureHeightSpec = View.MeasureSpec.makeMeasureSpec(height, specHeightMode);
+        // The test looks at the incoming spec sizes and at the size the first pass measured,
+        // which is the only place an UNSPECIFIED spec can overrun a cap.
+        if (specWidthSize >= maxWidth || specHeightSize >= maxHeight
+                || getMeasuredWidth() > maxWidth || getMeasuredHeight() > maxHeight) {
+            final int measureWidthSpec = capMeasureSpec(specWidthMode, specWidthSize, maxWidth);
+            final int measureHeightSpec = capMeasureSpec(specHeightMode, specHeightSize, maxHeight);
             // This second measure replaces the size from the first pass.
             super.onMeasure(measureWidthSpec, measureHeightSpec);
         }
     }
 
+    private static int capMeasureSpec(final int mode, final int size, final int cap) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // UNSPECIFIED ignores its size, so the cap is passed on as an AT_MOST limit.
+            return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+        }
+        // EXACTLY and AT_MOST both take the smaller of the spec size and the cap, so an
+        // AT_MOST height of 1800 becomes AT_MOST 1536.
+        // 1. 父容器要求最大尺寸为maxHeight或者maxWidth
+        // 2. 设置控件自己需要的最大尺寸
+        // 选取两者中的最小值
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, cap), mode);
+    }
+
 }
